When two children of a record match on the deduplication key, the shared helper keeps the first and throws the later one away, even if the later one carries details the first lacks. A child already on the record therefore wins over a fuller child from the table, and the extra details are lost. Let a child table processor choose to combine such duplicates, so that useful details from the dropped one survive on the child that is stored. Processors that do not ask for this must produce exactly the lists they do today, in the same order.

The helper removeDuplicates(objects, getters) builds a list of getter values for each object, tries to add it to a set called hashes, and copies the object into ret only when the add succeeds. A later object with the same tuple meets a false from hashes.add and nothing further happens to it. The tuple covers only the properties somebody chose as the key, so two objects can be equal by key and still differ elsewhere. Whatever the second one knew is gone.

This bites because of the order in which children arrive. The comment in process says that children already on the record are kept and new ones are appended to the same list. So when a table row repeats an existing child, the table's version is the later one and always loses, however complete it is. Nothing in the helper lets a subclass have a say, since the decision is a bare boolean from the set.

Take a key of name and date, and children that also have a remark. The input is (A, 1, no remark), (B, 1, no remark), (A, 1, "approximate"). Today the first tuple [A, 1] is added, [B, 1] is added, and the third object finds [A, 1] already there. The result is (A, 1, no remark), (B, 1, no remark), and "approximate" is lost.

I want a protected hook, mergeDuplicate(kept, duplicate), whose default returns kept. The class already has this shape in filter, a protected method whose default leaves the list alone and which subclasses may narrow. With the default, the example gives the same two objects as now. With an override that copies a missing remark across, the result is (A, 1, "approximate"), (B, 1, no remark), still in that order.

I consider two alternatives. Changing the key getters does not help: adding the remark to the key would leave both A entries in the result, which is the opposite of what is wanted. Passing a merge function to the constructor would work, but it needs a second constructor or a change for every caller, and PeopleExtraDOBTable already creates an anonymous subclass of this class, where overriding a method is the natural way to customise. A non-abstract method also means that existing subclasses keep compiling without touching them.

To call the hook, the helper needs the kept object and not only the knowledge that its key has been seen. A set cannot give that back, so I use a LinkedHashMap from tuple to object, which takes over the jobs of both hashes and ret. Putting a value under a key that is already present leaves the key at its original place, so a merged object stays where the first of its kind stood, even if the override returns a brand new object. The returned list is a fresh ArrayList built from the values, so it is still a separate, modifiable list as ret is now. The HashSet import gives way to LinkedHashMap.

I test with containsKey and not with a null check on get. An element whose stored value is null would otherwise look as if its key had never been seen, and the next match would overwrite it. Today a key counts as seen whatever the object is, and containsKey preserves that. I also avoid Map.merge, because it rejects null values and treats a null result as a removal, which are two rules the present code does not have.

With three or more matching objects the hook runs once for each later one, in input order, and receives the previous result as kept. Details therefore accumulate from left to right. The override has one obligation worth writing down: it must not alter the properties that make up the key. The tuple is computed before the merge, so a changed key would leave the stored object filed under values it no longer has, and a mutable key value changed in place could break the lookup itself. It must not return null either, because that null would end up in the record's list. I state both in the Javadoc and do not enforce them.

The hook acts only through the helper that takes getters. A subclass that implements the one-argument removeDuplicates in its own way is unaffected; the processor for plain strings may well be such a case, though that has to be checked, and strings have nothing to merge anyway. The Javadoc says so, to spare somebody an override that never fires. The comment in process should also mention that existing children end up on the kept side, as anyone writing an override needs to know which argument is which. The header comment and the helper's own description need to follow.

A test should pin down the default first: the same elements, the same instances and the same order as before for an input with repeats. Then, with an override that fills a missing property, it should check the A, B, A example, a case with three matching objects to confirm the accumulation, and an override that returns a new object to confirm that the position holds. One case through process, with an existing child repeated by a table row, would confirm that the existing child arrives as kept.

@@ -3,13 +3,14 @@
  * share the record's code in source. process reads all matching rows with one cache call and turns
  * each row into children through the subclass's parseTableRow. It appends them to the record's
  * existing list, then passes the result through filter and removeDuplicates before storing it with
- * the setter. Subclasses decide how rows become objects and what counts as a duplicate.
+ * the setter. Subclasses decide how rows become objects, what counts as a duplicate and, through
+ * mergeDuplicate, whether a duplicate hands any of its details to the object that is kept.
  */
 package ru.welvatec.sanctions.web.moex.v3.table.processor;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,8 @@
                     Collections.emptyList());
             // Children already on the record are kept, and new ones are appended to the list the
             // getter returns, in place; a null list is replaced by a new one.
+            // Existing children therefore come first, so when a table row repeats one of them,
+            // mergeDuplicate receives the existing child as the kept object.
             List<T> objects = recordGetter.apply(record);
             if (objects == null)
             {
@@ -79,14 +82,34 @@
     }
 
     /**
-     * Keeps the first object for each distinct tuple of getter values and preserves input order;
-     * with getters (name, date), [(A,1),(A,1),(B,1)] becomes [(A,1),(B,1)].
+     * Combines two objects with the same key and returns the one to store. The default returns
+     * kept unchanged, so the later object is dropped; a subclass may override this to carry
+     * details over from duplicate.
+     * <p>
+     * It is called by {@link #removeDuplicates(List, List)} once for each later duplicate, in input
+     * order, and kept is the first object with the key or the result of the previous call for it.
+     * Subclasses that remove duplicates without that method never reach this one.
+     * <p>
+     * An override may change kept in place or return a new object, but it must not return null or
+     * alter the properties that make up the key.
+     */
+    protected T mergeDuplicate(T kept, T duplicate)
+    {
+        return kept;
+    }
+
+    /**
+     * Returns one object for each distinct tuple of getter values: the first one, after
+     * mergeDuplicate has been applied to it and every later object with the same tuple. The result
+     * stands where the first object stood, so input order is preserved. With getters (name, date)
+     * and the default mergeDuplicate, [(A,1),(A,1),(B,1)] becomes [(A,1),(B,1)].
      */
     protected List<T> removeDuplicates(List<T> objects,
                                        List<Function<T, Object>> getters)
     {
-        Set<List<Object>> hashes = new HashSet<>();
-        List<T> ret = new ArrayList<>();
+        // Replacing the value of a key that is already present does not move the key, so a merged
+        // object keeps the position of the first one.
+        Map<List<Object>, T> keptByHash = new LinkedHashMap<>();
         for (T object : objects)
         {
             List<Object> hash = new ArrayList<>();
@@ -94,11 +117,15 @@
             {
                 hash.add(getter.apply(object));
             }
-            if (hashes.add(hash))
+            if (keptByHash.containsKey(hash))
             {
-                ret.add(object);
+                keptByHash.put(hash, mergeDuplicate(keptByHash.get(hash), object));
+            }
+            else
+            {
+                keptByHash.put(hash, object);
             }
         }
-        return ret;
+        return new ArrayList<>(keptByHash.values());
     }
 }
